The example host reads actions from standard input but gives no way to find out which actions exist or what arguments they take. A mistyped word only prints "unknown action …", so the source has to be read to learn that, for example, scroll needs three numbers or that chat commands start with "/". I want a help action that lists every accepted action with its syntax and a short description, and that can show just one action when asked. The unknown-action message should point to help, so a user knows where to look.

Today act dispatches on the first word of each trimmed line. The known words are key, click, scroll, slot, esc, hub and break, and any line starting with "/" is sent as a chat command. Anything else throws IllegalArgumentException("unknown action " + words[0]). The loop in main catches it, prints "Cannot do that: " followed by the exception, then ticks and shows the state as usual. The only description of the actions is in the source comments, so someone at the prompt has nothing to go on.

The fix has two parts. One is a single table of usage lines, one per action, with the syntax first and a short description after it. The other is a help action that prints that table. I keep the table as a private static final List of strings next to the constructor. That keeps the text in one readable spot and lets help with an argument filter it by the entry's first word. A map keyed by action word is also possible, but it loses the order, or needs a LinkedHashMap. It also makes the "/" case awkward, because the command entry has no fixed key. Plain strings with aligned columns are the simplest thing that stays in the file's style.

The filter works like this. With no topic, every entry is printed. With a topic, an entry is kept when its first word, split on a space, equals the topic. There is one extra rule so that "help /home" finds the command entry: a topic starting with "/" matches the entry that starts with "/". I write the command entry as "/command ...", so "help /command" also matches through the first-word rule. Matching is case-sensitive, as the switch in act is, so "help Key" finds nothing.

When nothing matches, printHelp throws IllegalArgumentException instead of printing. This follows the existing error path: main prints "Cannot do that: ..." and goes on. The message says there is no such action and points back to help. I do not want a new, quieter failure style just for help.

The unknown-action message in the default branch changes from "unknown action frob" to "unknown action frob, type help for the list". That is the one text a user already sees that changes, and the task asks for it. The "/" check in the default branch stays as it is, so "/home set home" still sends "home set home".

help is wired in as another arrow case in act, next to the others. It passes words[1] when there is one and null otherwise. Extra words after the topic are ignored, just as extra words after "break id" are. Because help goes through act like any other action, the main loop still ticks the server and client and calls show afterwards. So after the list, the usual screen, chest and chat printout follows. That matches the comment in main that every non-blank line ticks and prints the state, and I leave it alone. Changing it would mean a special case in the loop for one informational action. I extend the comment above the catch in main so it lists an unknown action word or help topic among the runtime errors it covers.

The printed form is a header line "Actions:" followed by each entry indented by two spaces. The two spaces match how show indents draws and slots. For the input "help", the current code prints "> help" and then "Cannot do that: java.lang.IllegalArgumentException: unknown action help". With the change, it prints "> help", then "Actions:" and nine indented lines, from "key" through "help [action]". For "help scroll", it prints "Actions:" and the single line "scroll x y amount   scroll the open screen at (x, y) by amount". For "help frob", it prints "Cannot do that: java.lang.IllegalArgumentException: no action frob, type help for the list".

The usage text has to describe what act really does. click uses button 0. slot uses button 0 with PICKUP on the player's open menu. scroll passes the amount as its last argument. esc closes the client screen if one is open, and otherwise calls method_7346 on the player, which I describe as closing the open menu. hub runs the meltato_guide hub module. break prints hardness, blast resistance, tool need and drops. Nothing in the table is used for dispatch, so a wording slip there cannot break an action. Still, the first word of each entry has to be the exact switch label, or "help word" will not find it.

A test should feed "help" and check for "Actions:" and one line per switch label. It should feed "help slot" and expect exactly one entry. It should feed "help /anything" and get the command entry. It should feed "help nope" and "nope", and check both messages. It should also confirm that a help line is still followed by the normal show output. No new import is needed, because java.util.List is already imported and only List.of, stream, filter, toList and String methods are used.

@@ -36,6 +36,21 @@
     private GuideExample() {
     }
 
+    /**
+     * One line per action accepted on standard input, the syntax first, as printed by help. The
+     * first word of each line is the word act dispatches on, which help matches a topic against.
+     */
+    private static final List<String> USAGE = List.of(
+            "key                 press the guide's key binding",
+            "click x y           click the open screen at (x, y) with button 0",
+            "scroll x y amount   scroll the open screen at (x, y) by amount",
+            "slot n              click slot n of the open chest menu with button 0",
+            "esc                 close the open screen, or else the open menu",
+            "hub                 run the action of the meltato_guide hub module",
+            "break id            print hardness, blast resistance, tool need and drops of block id",
+            "/command ...        send the rest of the line as a chat command",
+            "help [action]       list the actions, or only the one named");
+
     /** Arguments: the stand-in mods present (casinorocket, meltato_hub), and --vanilla for a client without the mod. */
     public static void main(String[] args) throws Exception {
         // Each argument not starting with "--" is added as a mod before any entrypoint runs, so
@@ -77,8 +92,9 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            // A RuntimeException from act, such as a bad number, a missing argument, or a click
-            // with no screen open, is printed and the loop goes on. Checked exceptions leave main.
+            // A RuntimeException from act, such as a bad number, a missing argument, a click with
+            // no screen open, or an unknown action word or help topic, is printed and the loop goes
+            // on. Checked exceptions leave main.
             try {
                 act(words, line.trim(), client, player);
             } catch (RuntimeException exception) {
@@ -123,15 +139,35 @@
                     .filter(module -> module.id().equals("meltato_guide"))
                     .forEach(module -> module.action().run());
             case "break" -> printBreak(class_2960.method_12829(words[1]));
+            // "help" lists every action, "help word" only the action named by word.
+            case "help" -> printHelp(words.length > 1 ? words[1] : null);
             // Any other word is an error unless the line starts with "/". In that case the rest of
             // the line goes to method_45730, so "/home set home" sends "home set home".
             default -> {
                 if (!line.startsWith("/")) {
-                    throw new IllegalArgumentException("unknown action " + words[0]);
+                    throw new IllegalArgumentException("unknown action " + words[0] + ", type help for the list");
                 }
                 client.field_1724.field_3944.method_45730(line.substring(1));
             }
         }
+    }
+
+    /**
+     * Prints the USAGE lines whose first word is topic, or all of them when topic is null. A topic
+     * starting with "/" selects the chat command line. A topic matching no line throws, so the
+     * main loop reports it like an unknown action.
+     */
+    private static void printHelp(String topic) {
+        List<String> entries = USAGE.stream()
+                .filter(entry -> topic == null
+                        || entry.split(" ")[0].equals(topic)
+                        || topic.startsWith("/") && entry.startsWith("/"))
+                .toList();
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("no action " + topic + ", type help for the list");
+        }
+        System.out.println("Actions:");
+        entries.forEach(entry -> System.out.println("  " + entry));
     }
 
     /**
